The menu tag's two handler attributes are cleaned up differently. `onBeforeMenuClick` drops a leading `javascript:` and a trailing `()`. It still keeps a trailing semicolon or stray whitespace, so `javascript:check();` ends up as `check();`. `onAfterOpenMenu` is not cleaned at all, so `javascript:done()` reaches the client object verbatim.

The client treats these values as bare function names. Both attributes should accept the usual spellings of a handler (prefix, parentheses, semicolon, surrounding spaces) and hand the client just the name. A handler that reduces to nothing should not be emitted at all.

Today `setOnBeforeMenuClick` normalises its argument in two steps. It strips an exact leading `javascript:`, then strips an exact trailing `()`, and stores the result. The checks are literal `startsWith` and `endsWith` calls on the raw string, so they only work when the attribute is written in exactly one shape. A JSP author who writes `javascript:check();`, which is the most common way to write an inline handler, gets the prefix removed. The `()` is not at the very end because the semicolon follows it, so the stored value is `check();`. Leading or trailing blanks, such as `" javascript:check() "`, defeat the prefix test and the suffix test in the same way.

`setOnAfterOpenMenu` does no normalisation at all and assigns whatever it receives. Both values end up in the same kind of assignment in `doStartTag`: `_var.onBeforeMenuClick='...'` and `_var.onAfterOpenMenu='...'`. The comment on the first setter says that only a function name is kept. That suggests the client-side WebMenu probably resolves these strings as function names, so a value like `javascript:done()` is most likely useless there. That still has to be checked against the script, but the asymmetry between two handler attributes on the same tag is a bug either way.

I want one place that knows how to reduce a handler attribute to a function name, used by both setters. The alternative the code suggests, copying the existing if-chain into `setOnAfterOpenMenu`, would duplicate the same incomplete logic. So I add a private static helper, `toFunctionName`. It trims the input and strips a leading `javascript:` (trimming again, for `javascript: check()`). It then removes any trailing semicolons, strips a trailing `()`, and trims once more. If nothing is left, it returns null; null input also gives null. Keeping it private and static means no tag attribute or public signature changes, so existing JSPs and the TLD are unaffected.

The setters then differ only in their null policy, and I keep each one's policy as it is. `setOnBeforeMenuClick` currently ignores null and leaves any earlier value in place. It will now ignore anything that reduces to null, which covers null plus blank or prefix-only input. `setOnAfterOpenMenu` currently assigns null when given null and keeps doing so. A blank value now also becomes null instead of an empty string.

One caller-visible difference follows from that. Before, an empty attribute led `doStartTag` to emit `_var.onBeforeMenuClick='';` or `_var.onAfterOpenMenu='';`, because the guards there only test for null. Now the field stays null and the line is not emitted. That is the intended outcome: an empty handler name can never resolve to a function, and leaving the property unset lets the client use its own default. The null guards in `doStartTag` therefore stay as they are. I add a short comment there saying the values are already bare names, so nobody re-adds stripping at render time.

Some examples. For `onBeforeMenuClick="javascript:check();"` the present code stores `check();` and renders `menu_var.onBeforeMenuClick='check();';`. With the helper it stores `check` and renders `menu_var.onBeforeMenuClick='check';`. For `onAfterOpenMenu="javascript:done()"` the present code renders `menu_var.onAfterOpenMenu='javascript:done()';`. The new code renders `menu_var.onAfterOpenMenu='done';`. A plain `check` passes through unchanged under both versions, so correctly written pages see no difference.

Some edge cases are deliberately left alone. A handler with arguments, such as `check(this)`, is not a bare name, and I do not try to parse it. It passes through as before, minus surrounding whitespace and trailing semicolons. Only an exact trailing `()` is removed, so `check ()` becomes `check` after the final trim. `check( )` is left alone. The prefix match stays case-sensitive, matching the existing behaviour, and the `substring(11)` length still corresponds to `javascript:`.

A test should pin down the following: `javascript:check();` and `  javascript: check()  ` both yield `check` for each attribute; `check` is untouched; `javascript:` and a blank string produce no handler line in the output; and a null passed to `setOnBeforeMenuClick` after a valid value keeps the earlier value, while null to `setOnAfterOpenMenu` clears it.

@@ -74,6 +74,8 @@
             bf.append(HtmlUtils.htmlEscape(id) + "_var.dataSource='" + dataSource + "';\n");
             bf.append(HtmlUtils.htmlEscape(id) + "_var.action='" + action + "';\n");
 
+            // Both handlers already hold bare function names (see toFunctionName); a handler that
+            // reduced to nothing is null and is not emitted.
             if(onBeforeMenuClick!=null)
               bf.append(HtmlUtils.htmlEscape(id) + "_var.onBeforeMenuClick='" + HtmlUtils.htmlEscape(onBeforeMenuClick) + "';\n");
 
@@ -102,16 +104,30 @@
 
     public void setOnBeforeMenuClick(String onBeforeMenuClick)
     {
-        // Null leaves any earlier value. Only a function name is kept: "javascript:check()"
-        // becomes "check".
-        if(onBeforeMenuClick!=null)
-        {
-          if(onBeforeMenuClick.startsWith("javascript:"))
-            onBeforeMenuClick = onBeforeMenuClick.substring(11);
-          if(onBeforeMenuClick.endsWith("()"))
-           onBeforeMenuClick = onBeforeMenuClick.substring(0, onBeforeMenuClick.length() - 2);
-          this.onBeforeMenuClick = onBeforeMenuClick;
-        }
+        // Null or blank leaves any earlier value. Only a function name is kept:
+        // "javascript:check();" becomes "check".
+        String name = toFunctionName(onBeforeMenuClick);
+        if(name!=null)
+          this.onBeforeMenuClick = name;
+    }
+
+    /**
+     * Reduces a handler attribute to a bare function name. Surrounding whitespace, a leading
+     * "javascript:", trailing semicolons and a trailing "()" are dropped, so
+     * " javascript:check(); " becomes "check". Returns null when nothing is left.
+     */
+    private static String toFunctionName(String handler)
+    {
+        if(handler==null)
+          return null;
+        String name = handler.trim();
+        if(name.startsWith("javascript:"))
+          name = name.substring(11).trim();
+        while(name.endsWith(";"))
+          name = name.substring(0, name.length() - 1).trim();
+        if(name.endsWith("()"))
+          name = name.substring(0, name.length() - 2).trim();
+        return name.length()==0 ? null : name;
     }
 
     public String getId()
@@ -189,7 +205,8 @@
 
     public void setOnAfterOpenMenu(String onAfterOpenMenu)
     {
-      this.onAfterOpenMenu = onAfterOpenMenu;
+      // Same normalisation as onBeforeMenuClick; null or blank clears the handler.
+      this.onAfterOpenMenu = toFunctionName(onAfterOpenMenu);
     }
 
     public String getMenuVarList()
